The NotificationChannels tests only ever work with one channel, so several behaviours a user relies on go unchecked. Nothing shows that getAll lists every channel when more than one exists, or that delete removes only the channel it names. Nothing shows that an id can be used again once its channel is deleted, or that a create rejected for a bad importance leaves the id free. The test class should cover these cases, keeping the exact-text comparisons. The one exception is the order of channels in a multi-channel list, which the plugin does not promise.

Today the class has two tests, both built around the single `CHANNEL` constant with id "c1". The first runs create, get, getAll and delete once and ends with get answering "{}" and getAll answering "[]". The second checks that a second create with the id "c1" fails with "\"CHANNEL_EXISTS\"". It then checks that a create for "c2" with importance "URGENT" fails with a message containing "getImportance()" and that get for "c2" then answers "{}". Every getAll expectation is a list of zero or one channel, so the plugin could return only the last channel created, and no assertion would notice. A delete that cleared everything would also pass.

I want a second full channel definition next to `CHANNEL`, in the same field order, with values that differ in every field. The constant `OTHER` has id "c2", name "Other", description "e", importance "LOW", vibration false, lockscreenVisibility "PRIVATE" and showBadge false. "LOW" and "PRIVATE" already appear in the duplicate-id case, but that create fails with "\"CHANNEL_EXISTS\"", so it does not show they are names the plugin knows. The false booleans also check that false values come back as written and not as true.

The new test creates both channels and reads getAll. The comparison stays exact text but accepts either order: the message must equal "[" + CHANNEL + "," + OTHER + "]" or "[" + OTHER + "," + CHANNEL + "]". Nothing in the present tests says which order getAll uses, and the backing store probably does not promise one, so pinning a single order would test an accident. I prefer this to a pair of contains checks. Two contains checks would still pass on a list holding a channel twice or an extra entry, and an exact match on the two orders rules that out. After that the test deletes "c1" and checks three things: get for "c1" answers "{}", get for "c2" still answers `OTHER` exactly, and getAll answers "[" + OTHER + "]". With one channel left, the list has only one possible order.

Two smaller cases extend the existing tests at their ends. In the first test, after getAll answers "[]", creating `CHANNEL` again must give OK and get for "c1" must return `CHANNEL`. The deleted id is really free, so a stale entry can no longer pass as deleted as long as get happens to answer "{}". In the second test, after the "URGENT" create fails and get for "c2" answers "{}", creating `OTHER` must give OK and return `OTHER` as its message. Today the only evidence that the failed create left no trace is that "{}" answer. A half-registered id would make the later create fail with "\"CHANNEL_EXISTS\"", and this case catches that.

Take one example with the new lines. After both creates, a correct plugin answers getAll with "[{\"id\":\"c1\",...,\"showBadge\":true},{\"id\":\"c2\",...,\"showBadge\":false}]" or the reverse, and either passes. A plugin that kept only the latest channel would answer "[{\"id\":\"c2\",...}]" and fail the disjunction. Under the present lines that plugin passes every test, because "c1" is the only channel ever created. A second example: a delete that wiped all channels answers get for "c2" with "{}" after deleting "c1". The new assertEquals against `OTHER` catches this, and nothing today does.

Each test calls AppStart.launch() itself, and the Robolectric runner probably gives each test a fresh application. So the re-created "c1" left at the end of the first test should not leak into the others. The second test already ignores the status of its first create, and the new test asserts the status of both of its creates. The file's header comment says every answer is compared as exact text. That stays true, but the comment now also has to say that the order of channels in a multi-entry getAll list is left open, or it would describe the new test wrongly.

Nothing existing is loosened. Every current assertion stays in place with the same expected text. The new cases only add assertions after them, along with one new test method and one new constant.

@@ -1,7 +1,8 @@
 /*
  * Runs create, get, getAll and delete of the NotificationChannels plugin through AppStart and
  * compares their JSON messages as exact text, so the order and form of a channel's fields in each
- * answer are part of what is checked.
+ * answer are part of what is checked. Only the order of channels in a getAll list with several
+ * entries is left open.
  */
 package cloud.elnoria.drive.plugins.notificationchannels;
 
@@ -25,6 +26,11 @@
      */
     private static final String CHANNEL = "{\"id\":\"c1\",\"name\":\"Chan\",\"description\":\"d\",\"importance\":\"HIGH\","
             + "\"vibration\":true,\"lockscreenVisibility\":\"PUBLIC\",\"showBadge\":true}";
+    /**
+     * A second full definition in the same field order, differing from CHANNEL in every value.
+     */
+    private static final String OTHER = "{\"id\":\"c2\",\"name\":\"Other\",\"description\":\"e\",\"importance\":\"LOW\","
+            + "\"vibration\":false,\"lockscreenVisibility\":\"PRIVATE\",\"showBadge\":false}";
 
     private static PluginResult call(String action, String args) {
         return AppStart.call("NotificationChannels", action, args).await();
@@ -42,6 +48,24 @@
         // An unknown id is answered with an empty object, not an error.
         assertEquals("{}", call("get", "[\"c1\"]").getMessage());
         assertEquals("[]", call("getAll", "[]").getMessage());
+        // A deleted id is free again: the same definition can be created anew.
+        assertEquals(OK, call("create", "[" + CHANNEL + "]").getStatus());
+        assertEquals(CHANNEL, call("get", "[\"c1\"]").getMessage());
+    }
+
+    @Test
+    public void getAllListsEveryChannelAndDeleteRemovesOnlyTheNamedOne() throws Exception {
+        AppStart.launch();
+        assertEquals(OK, call("create", "[" + CHANNEL + "]").getStatus());
+        assertEquals(OK, call("create", "[" + OTHER + "]").getStatus());
+        String all = call("getAll", "[]").getMessage();
+        // Both channels are listed in full; their order in the list is not part of the contract.
+        assertTrue(all, all.equals("[" + CHANNEL + "," + OTHER + "]")
+                || all.equals("[" + OTHER + "," + CHANNEL + "]"));
+        assertEquals(OK, call("delete", "[\"c1\"]").getStatus());
+        assertEquals("{}", call("get", "[\"c1\"]").getMessage());
+        assertEquals(OTHER, call("get", "[\"c2\"]").getMessage());
+        assertEquals("[" + OTHER + "]", call("getAll", "[]").getMessage());
     }
 
     @Test
@@ -62,5 +86,9 @@
         // getImportance(), and no channel is created.
         assertTrue(unknown.getMessage(), unknown.getMessage().contains("getImportance()"));
         assertEquals("{}", call("get", "[\"c2\"]").getMessage());
+        // The failed create leaves c2 free for a valid definition.
+        PluginResult valid = call("create", "[" + OTHER + "]");
+        assertEquals(OK, valid.getStatus());
+        assertEquals(OTHER, valid.getMessage());
     }
 }
